Each of the four insets animation stages walks the view tree through its own recursive method. A deeply nested hierarchy therefore costs one thread stack frame per level for every stage, and the same walking code is written out four times with small differences. The rules for parent-first order, child index order and stop mode are repeated in each copy and can drift apart. I want every stage to share one walk that does not recurse. Callers must see exactly the same callbacks, in the same order, with the same insets and the same stopping behaviour as today.

Today dispatchOnPrepare, dispatchOnStart, dispatchOnProgress and dispatchOnEnd each do the same three things. They look up the callback for the current view through getCallback. They do something stage-specific with it. If the view is a ViewGroup, they call themselves on every child from index 0 upward. Two things differ between the stages: the value handed down (nothing, a stopped flag, or the insets) and whether a callback in stop mode, with dispatchMode 0, cuts off its subtree. The rest is copied four times.

The copying has two costs. First, each level of the hierarchy costs a Java stack frame in every stage, and the depth of a view tree is not something this class controls. Second, the traversal rules are spelled out four times. These are the parent before its children, the children in index order, and stop mode ending the descent. A fix to one copy can easily miss the others. dispatchOnStart already breaks the pattern on purpose, because it keeps walking under a stopped callback. That makes it harder to see at a glance that the other three agree.

I want one private walk that owns the traversal. Each stage supplies only what happens at a view that has a callback. The walk keeps an explicit ArrayDeque of pending entries instead of recursing, so the depth of the tree costs heap entries rather than stack frames. Each entry pairs a view with the state it inherits from its parent. That state is what the recursion used to carry in its parameters: the stopped flag for the start stage, the accumulated insets for the progress stage, and nothing for prepare and end.

The stage hook needs to say two things: what its children inherit, and whether they should be visited at all. I give it a single method, visit, that takes the callback and the inherited state and returns the state for the children. A private sentinel object, STOP, means "do not descend". I considered a boolean return with the state changed on the side, but the progress stage needs the returned insets to flow down. Returning the child state keeps that in one value. I also considered using null as the stop signal. That fails, because the insets or the state passed in may well be null, and the recursion happily passes null down today. The sentinel is compared by identity, so no stage value can collide with it.

The entries go into a small holder class, Pending, rather than straight into two parallel deques. ArrayDeque rejects null elements, and the state can be null. Wrapping it keeps null states legal and keeps each view tied to its state.

Order is the part I must get exactly right. Pre-order with children in index order comes out of a stack if a parent's children are pushed in reverse, from getChildCount() - 1 down to 0. Child 0 is then on top and comes off first. Its own children are pushed above child 1, so child 0's whole subtree is finished before child 1 is touched. That is the same sequence the recursive loops produce.

Take a root group R with a mode 1 callback and two children. The first child, A, is a group with a mode 0 callback and one child A1 that has a callback. The second child, B, is a plain view with a callback. Today dispatchOnPrepare calls onPrepare on R, then on A. It returns at A because A's dispatchMode is 0, so A1 is never reached, and then it calls onPrepare on B. With the shared walk, R is popped and visited, and B and A are pushed in that order. A is popped, visited, and returns STOP, so A1 is never pushed. Then B is popped and visited. The calls are R, A, B in both cases.

The start stage keeps its odd rule. In that stage visit never returns STOP. It always sets dispatchedInsets. If the inherited state is Boolean.TRUE, it skips onStart and passes TRUE on. Otherwise it calls onStart and returns TRUE for a mode 0 callback, or the unchanged state otherwise. The walk is seeded with Boolean.valueOf(dispatchStopped), so a caller passing true still gets a walk that only records insets. On the tree above, R and A get onStart. A1 and B both get dispatchedInsets, and B also gets onStart, because B's inherited state is R's FALSE, not A's TRUE. That matches the recursion, where the flag is a per-call parameter and A's change to it never reaches its sibling.

The progress stage shows why the state has to travel with each entry. Suppose R's onProgress turns the incoming insets X into X1, and A's turns X1 into X2. In the present code B receives X1. The comment there explains that the reassignment of windowInsetsCompat stays within R's call, so A's result never leaks sideways. In the new walk, both A and B are queued while R is being handled, each carrying X1. A's result X2 is attached only to A's children. So B still sees X1, and the comment needs to say that each child is queued with the insets in effect at its parent instead of talking about a reassignment inside the call.

The anonymous stage classes capture animation, bounds, windowInsetsCompat and runningAnimations. Those parameters become final, which changes no signature, so existing calls such as dispatchOnStart(rootView, animation, insets, false) and dispatchOnProgress(rootView, insets, new ArrayList()) compile and behave as before. I use anonymous classes rather than lambdas because nothing in this class relies on a newer language level. getCallback stays public and unchanged, so a view without the tag still returns null.

There is one corner where the two walks could differ. The recursion reads getChildCount once per group, but it calls getChildAt(i) only after the earlier siblings' subtrees are done. The stack walk fetches all children of a group when that group is visited. The two differ only if a callback adds or removes views in the same tree during dispatch. The recursion's result in that case is already fragile, since indices shift under it. Taking the children when the parent is visited is the more predictable of the two. For ordinary trees the results are identical.

I also update the header comment of the class to say that the tree is walked without recursion. The import of ArrayDeque is the only new dependency, and it comes from the standard library.

A test should pin down several behaviours on a small mixed tree. It should cover the exact callback order for prepare and end. It should check that a mode 0 callback hides its subtree in prepare, progress and end. It should check that in the start stage the subtree below a stopped callback gets dispatchedInsets but not onStart, while a later sibling still gets onStart. For progress, it should check that a child sees its parent's returned insets while a sibling sees the grandparent's. A chain of a few thousand nested groups should also dispatch all four stages without failing. That is the case the recursive methods could not promise to handle.

@@ -2,7 +2,9 @@
  * Sends the four stages of a window insets animation (prepare, start, progress and end) down a
  * view tree. Each view may hold a callback in a tag, and a parent is visited before its children
  * in child index order. A callback whose dispatchMode is 0 stops the stage from reaching its
- * descendants. The static interpolators are built once when the class loads.
+ * descendants. The tree is walked with an explicit stack rather than recursion, so the depth of
+ * a hierarchy costs heap entries instead of thread stack frames. The static interpolators are
+ * built once when the class loads.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.elritra.axmusic.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class WindowInsetsAnimationDispatcher extends InsetsAnimation {
@@ -25,6 +28,28 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR;
 
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR;
+
+    /** Returned by a stage to keep the walk from descending below the current view. */
+    private static final Object STOP = new Object();
+
+    /** What one stage does at a view that holds a callback. */
+    private interface Stage {
+        /**
+         * Returns the state the children of the view inherit, or STOP to skip them.
+         */
+        Object visit(WindowInsetsAnimationCallback callback, Object state);
+    }
+
+    /** A view waiting to be visited, with the state it inherits from its parent. */
+    private static final class Pending {
+        final View view;
+        final Object state;
+
+        Pending(View view, Object state) {
+            this.view = view;
+            this.state = state;
+        }
+    }
 
     /**
      * Only passes the type mask, interpolator and duration on to InsetsAnimation.
@@ -37,21 +62,14 @@
      * Views without a callback pass the call through, so callbacks deep in the tree are reached
      * through plain views.
      */
-    public static void dispatchOnPrepare(InsetsAnimationInfo animation, View view) {
-        WindowInsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.onPrepare(animation);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void dispatchOnPrepare(final InsetsAnimationInfo animation, View view) {
+        walk(view, null, new Stage() {
+            @Override
+            public Object visit(WindowInsetsAnimationCallback callback, Object state) {
+                callback.onPrepare(animation);
+                return callback.dispatchMode == 0 ? STOP : state;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                dispatchOnPrepare(animation, viewGroup.getChildAt(i));
-            }
-        }
+        });
     }
 
     /**
@@ -59,60 +77,67 @@
      * in the subtree still has dispatchedInsets set, but onStart is skipped. Example: a parent in
      * mode 0 gets onStart, and its child only records the insets.
      */
-    public static void dispatchOnStart(View view, InsetsAnimationInfo animation, WindowInsetsCompat windowInsetsCompat, boolean dispatchStopped) {
-        WindowInsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.dispatchedInsets = windowInsetsCompat;
-            if (!dispatchStopped) {
+    public static void dispatchOnStart(View view, final InsetsAnimationInfo animation, final WindowInsetsCompat windowInsetsCompat, boolean dispatchStopped) {
+        walk(view, Boolean.valueOf(dispatchStopped), new Stage() {
+            @Override
+            public Object visit(WindowInsetsAnimationCallback callback, Object state) {
+                callback.dispatchedInsets = windowInsetsCompat;
+                if (Boolean.TRUE.equals(state)) {
+                    return state;
+                }
                 callback.onStart(animation);
                 // a callback in stop mode keeps its children from seeing the animation
-                if (callback.dispatchMode == 0) {
-                    dispatchStopped = true;
+                return callback.dispatchMode == 0 ? Boolean.TRUE : state;
+            }
+        });
+    }
+
+    public static void dispatchOnProgress(View view, WindowInsetsCompat windowInsetsCompat, final List runningAnimations) {
+        walk(view, windowInsetsCompat, new Stage() {
+            @Override
+            public Object visit(WindowInsetsAnimationCallback callback, Object state) {
+                // The insets a callback returns replace the ones its descendants receive, so
+                // changes build up down the tree. Siblings all get their parent's result,
+                // because each child is queued with the insets in effect at its parent.
+                WindowInsetsCompat insets = callback.onProgress((WindowInsetsCompat) state, runningAnimations);
+                return callback.dispatchMode == 0 ? STOP : insets;
+            }
+        });
+    }
+
+    public static void dispatchOnEnd(View view, final InsetsAnimationInfo animation, final AnimationBounds bounds) {
+        walk(view, null, new Stage() {
+            @Override
+            public Object visit(WindowInsetsAnimationCallback callback, Object state) {
+                callback.onEnd(animation, bounds);
+                return callback.dispatchMode == 0 ? STOP : state;
+            }
+        });
+    }
+
+    /**
+     * Visits root and its descendants, a parent before its children and children in index order,
+     * without recursion. Views without a callback hand their inherited state on unchanged.
+     */
+    private static void walk(View root, Object rootState, Stage stage) {
+        ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+        pending.push(new Pending(root, rootState));
+        while (!pending.isEmpty()) {
+            Pending next = pending.pop();
+            Object state = next.state;
+            WindowInsetsAnimationCallback callback = getCallback(next.view);
+            if (callback != null) {
+                state = stage.visit(callback, state);
+                if (state == STOP) {
+                    continue;
                 }
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                dispatchOnStart(viewGroup.getChildAt(i), animation, windowInsetsCompat, dispatchStopped);
-            }
-        }
-    }
-
-    public static void dispatchOnProgress(View view, WindowInsetsCompat windowInsetsCompat, List runningAnimations) {
-        WindowInsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            // The insets a callback returns replace the ones its descendants receive, so changes
-            // build up down the tree. Siblings all get their parent's result, because the
-            // reassignment stays within this call.
-            windowInsetsCompat = callback.onProgress(windowInsetsCompat, runningAnimations);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                dispatchOnProgress(viewGroup.getChildAt(i), windowInsetsCompat, runningAnimations);
-            }
-        }
-    }
-
-    public static void dispatchOnEnd(View view, InsetsAnimationInfo animation, AnimationBounds bounds) {
-        WindowInsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.onEnd(animation, bounds);
-            if (callback.dispatchMode == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                dispatchOnEnd(viewGroup.getChildAt(i), animation, bounds);
+            if (next.view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) next.view;
+                // children go on in reverse so that child 0 and its subtree come off first
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(new Pending(viewGroup.getChildAt(i), state));
+                }
             }
         }
     }
